An exported picture always comes out as a JPEG at one fixed quality, capped only by its longest side, so nobody can say how large the file may be in bytes. A detailed picture can end up too heavy for a destination with an upload limit. Let callers of export give an optional limit in bytes. Quality should give way first, then pixel size, without the picture becoming uselessly small. If the limit still cannot be met, export should fail with an IOException, and a limit of zero or less should be rejected. Exports without a limit must stay as they are.

The export has exactly one control over how big its result gets, and that control works in pixels. It computes down as the smaller of 1 and MAX_SIDE over the longer side of the mapped crop, creates a bitmap of that size, draws the scene into it and compresses at quality 85 straight into the file. Nothing ever looks at the byte count except the log line, and by then the file is written.

Pixels are a poor stand-in for bytes. Two crops of 2560 by 1920 get the same bitmap size and the same quality, yet a flat sky and a gravel path can differ several times over once they are JPEGs. A caller with a byte limit downstream can only check the length of the returned file and give up, or decode it and compress it a second time, which loses quality twice and throws away the scene that could have been drawn again cleanly.

So the limit belongs inside the export, where the scene is still at hand. I add it as a second parameter with a default of Long.MAX_VALUE. Code that passes only a context probably makes up all current use, and it still compiles in source form. A huge number rather than a nullable one keeps every comparison plain: an array size is never above Long.MAX_VALUE, so the unlimited case falls out of the general path without a branch of its own.

There are two things to give up, quality and pixels, and the order matters. Going from 85 to somewhere in the sixties saves a lot of bytes and is hard to notice on a phone screen, while shrinking loses detail for good. Below a certain quality, though, blocks and ringing around overlay text look worse than a smaller picture would. I put that point at 45: quality moves between 85 and 45 first, and only when 45 is still too big does the picture get smaller.

Within that range I want the best quality that fits, not merely one that does. Trying every value would be wasteful at full size, so I bisect. The top quality is encoded first, because it is the answer whenever the limit is generous, then the bottom one, because if that does not fit there is nothing to search. After that one bound always fits and the other never does, and I stop when they are no more than 5 points apart. That means at most three further encodes, five in total for one bitmap size.

Take a crop of 2560 by 1920 and a limit of 1,000,000 bytes, and suppose it encodes to 2,400,000 bytes at 85, 1,150,000 at 65, 1,040,000 at 60, 950,000 at 55 and 800,000 at 45. The present code writes the 2,400,000 byte file and has no way to be told otherwise. The new code tries 85, 45, 65, 55 and 60 in that order and keeps the encoding at 55. The picture still measures 2560 by 1920.

When 45 is too big, the size of that attempt is a good hint for the next scale. Bytes follow the pixel count roughly, and the pixel count follows the square of the scale, so the square root of limit over size is the factor to apply. With the same picture and a limit of 200,000 bytes, the attempt at 45 is four times too large, the factor is 0.5, and the next bitmap is 1280 by 960. Fixed small steps would get there as well, but with many more full renders on the way.

That estimate is not exact, since smaller pictures tend to carry more bytes per pixel. The loop therefore checks again after each shrink, and the factor is never closer to 1 than 0.9, so a near miss cannot turn into a long series of tiny steps. Termination is guaranteed by a lower bound on the scale, taken from a longest side of 320 pixels. From 2560 down to 320 is a factor of eight, which steps of 0.9 cover in about twenty rounds at the very worst, and the estimate should normally need only a few.

For the smaller version I draw the scene again instead of scaling the finished bitmap. The export already applies its scale through the matrix it hands to the canvas, so another scale is just another matrix, and text and sticker bitmaps are drawn once at their final size instead of being resampled again with the finished picture. It does mean calling scene.draw more than once in an export. The same call is probably harmless to repeat, since an editor has to redraw constantly, but that is worth confirming, along with how smooth the photo looks at the smallest scales.

The present code shifts and scales the orientation matrix in place, which is fine when it is used once. With several renders the second one would start from an already shifted and scaled matrix and draw the wrong region. The rendering helper therefore works on a copy and leaves both the matrix and the mapped crop alone. Its sizing keeps the same rounding and the same minimum of one pixel per side, so the first render has the dimensions the export produces now.

Crops that start out small need some care. If the longer side is 200 pixels, the floor of 320 would come out as a scale of 1.6, and applying it would enlarge the picture. I take the smaller of that and the starting scale, so such a crop begins at its own floor: quality may still drop, but the picture is never shrunk or blown up.

That leaves limits that cannot be met at all. Returning the smallest attempt would quietly break the promise, and the caller would find out only when the upload is refused. I throw an IOException carrying the size reached and the limit, before the outgoing file is written, so no oversized file is left in the cache. A limit of zero or less is a programming mistake rather than a hard picture, and a negative one would put a NaN into the square root, so it is refused up front with require.

The encoded bytes now sit in memory before they reach the disk, because the search has to compare sizes and most attempts are discarded. Beside a full ARGB bitmap of some twenty megabytes, a few megabytes of JPEG are modest, and repeatedly rewriting the cache file would be the worse trade. Each bitmap is recycled before the next one is created, so two full renders never coexist. Without a limit the first encode at 85 is always accepted, so the file holds the same JPEG that direct compression gives.

Tests should pin down that an export without a limit keeps its dimensions and matches quality 85, that a moderate limit yields a file no longer than asked with unchanged dimensions, and that a tight one yields a smaller picture with the same proportions, give or take a pixel. A noisy bitmap makes a good fixture because it compresses badly. I would also check a rotated crop that has to shrink, which would expose a matrix reused between renders, a crop under 320 pixels, and a limit of a few bytes, which has to raise the IOException and leave no new file behind.

@@ -2,7 +2,8 @@
  * Turns edit state into bitmaps and matrices for the editor. It decodes a picked image upright and
  * no larger than MAX_SIDE, and expresses rotation and flip as a Matrix whose output starts at the
  * origin. export() maps the crop through that matrix to size the output, then draws the scene
- * through the same matrix into a JPEG. The palette blending and emoji bitmaps feed overlay color
+ * through the same matrix into a JPEG. Given a byte limit, it gives up JPEG quality first and
+ * pixels second until the file fits. The palette blending and emoji bitmaps feed overlay color
  * and stickers.
  */
 package org.ralteno.v2.ui.editor
@@ -20,11 +21,14 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.ColorUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.io.use
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.ralteno.v2.Logx
 
 /**
@@ -32,6 +36,21 @@
  */
 const val MAX_SIDE = 2560
 private const val STICKER_PX = 256
+
+/** JPEG quality of an export that fits its byte limit without any squeezing. */
+private const val JPEG_QUALITY = 85
+
+/** Lowest JPEG quality tried; below it a smaller picture looks better than a blocky one. */
+private const val MIN_JPEG_QUALITY = 45
+
+/** The quality search ends once the best quality is known to within this many points. */
+private const val QUALITY_STEP = 5
+
+/** A byte limit never shrinks the longest side of an export below this, in px. */
+private const val MIN_EXPORT_SIDE = 320
+
+/** Each shrink multiplies the scale by at most this, so that near misses still make progress. */
+private const val MAX_SHRINK = 0.9f
 
 private val palette = intArrayOf(
     0xFFFFFFFF.toInt(),
@@ -138,8 +157,16 @@
     return raw
 }
 
-/** bake all edits into a jpeg in the outgoing cache, returns its path */
-fun EditorController.export(context: Context): String {
+/**
+ * bake all edits into a jpeg in the outgoing cache, returns its path
+ *
+ * The file is at most [maxBytes] long. To get there the JPEG quality is lowered first, and the
+ * picture is scaled down only if the lowest quality is still too big.
+ *
+ * @throws IOException if the picture does not fit even at the lowest quality and smallest size
+ */
+fun EditorController.export(context: Context, maxBytes: Long = Long.MAX_VALUE): String {
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
     val s = state
     val started = System.currentTimeMillis()
     val m = orientation(s, scene.width, scene.height)
@@ -147,25 +174,28 @@
     // The crop is mapped into oriented space, so the output takes the rotated crop's width and
     // height.
     m.mapRect(crop)
-    val down = min(
-        1f,
-        MAX_SIDE / max(crop.width(), crop.height()),
-    )
-    val out = Bitmap.createBitmap(
-        max(1, (crop.width() * down).roundToInt()),
-        max(1, (crop.height() * down).roundToInt()),
-        Bitmap.Config.ARGB_8888,
-    )
-    // Shifts the crop's top-left to the origin, then scales down, matching the bitmap size
-    // computed above.
-    m.postTranslate(-crop.left, -crop.top)
-    m.postScale(down, down)
-    val canvas = Canvas(out)
-    canvas.concat(m)
-    scene.draw(canvas, s, null, null, 0f)
+    val longest = max(crop.width(), crop.height())
+    var down = min(1f, MAX_SIDE / longest)
+    // A crop already smaller than MIN_EXPORT_SIDE starts at its lowest scale and is never shrunk.
+    val lowest = min(down, MIN_EXPORT_SIDE / longest)
+    var out = renderExport(s, m, crop, down)
+    var jpeg = encodeJpeg(out, maxBytes)
+    while (jpeg.bytes.size > maxBytes && down > lowest) {
+        // Bytes roughly follow the pixel count, which goes with the square of the scale. For
+        // example, a file four times over the limit halves both sides.
+        val fit = sqrt(maxBytes / jpeg.bytes.size.toFloat())
+        down = max(lowest, down * min(fit, MAX_SHRINK))
+        out.recycle()
+        out = renderExport(s, m, crop, down)
+        jpeg = encodeJpeg(out, maxBytes)
+    }
+    if (jpeg.bytes.size > maxBytes) {
+        out.recycle()
+        throw IOException("export takes ${jpeg.bytes.size}B at least, limit is ${maxBytes}B")
+    }
     val dir = File(context.cacheDir, "outgoing").apply { mkdirs() }
     val file = File(dir, "$started.jpg")
-    file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+    file.writeBytes(jpeg.bytes)
     Logx.i(
         "editor: exported ${out.width}x${out.height} ${file.length()}B in " +
             "${System.currentTimeMillis() - started}ms"
@@ -173,6 +203,54 @@
     // The bitmap is freed once the JPEG is written; only the file path is returned.
     out.recycle()
     return file.path
+}
+
+/**
+ * the cropped scene as a bitmap, scaled by down;
+ * m is the orientation matrix, and crop has already been mapped through it
+ */
+private fun EditorController.renderExport(
+    s: EditState,
+    m: Matrix,
+    crop: RectF,
+    down: Float,
+): Bitmap {
+    val out = Bitmap.createBitmap(
+        max(1, (crop.width() * down).roundToInt()),
+        max(1, (crop.height() * down).roundToInt()),
+        Bitmap.Config.ARGB_8888,
+    )
+    // Shifts the crop's top-left to the origin, then scales down, matching the bitmap size
+    // computed above. Works on a copy, since m is used again if the export has to shrink.
+    val placed = Matrix(m).apply {
+        postTranslate(-crop.left, -crop.top)
+        postScale(down, down)
+    }
+    val canvas = Canvas(out)
+    canvas.concat(placed)
+    scene.draw(canvas, s, null, null, 0f)
+    return out
+}
+
+private class EncodedJpeg(val quality: Int, val bytes: ByteArray)
+
+/** jpeg at about the best quality that fits maxBytes, or at the lowest quality if none fits */
+private fun encodeJpeg(b: Bitmap, maxBytes: Long): EncodedJpeg {
+    fun encodeAt(quality: Int): EncodedJpeg = ByteArrayOutputStream().use {
+        b.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        EncodedJpeg(quality, it.toByteArray())
+    }
+    val top = encodeAt(JPEG_QUALITY)
+    if (top.bytes.size <= maxBytes) return top
+    var best = encodeAt(MIN_JPEG_QUALITY)
+    if (best.bytes.size > maxBytes) return best
+    // From here on best always fits and tooHigh never does.
+    var tooHigh = JPEG_QUALITY
+    while (tooHigh - best.quality > QUALITY_STEP) {
+        val tried = encodeAt((best.quality + tooHigh) / 2)
+        if (tried.bytes.size <= maxBytes) best = tried else tooHigh = tried.quality
+    }
+    return best
 }
 
 /** emoji as a square bitmap;
